The Wi-Fi icon disappears as soon as the device has no network that is connected or connecting, even when Wi-Fi itself is switched on. On screen, that looks exactly like Wi-Fi being turned off, so the user cannot tell whether to switch it on or join a network. Let a host screen opt in to keeping the icon in that situation, as a visibly faded, weakest-signal icon that returns to normal once a network is there. Switching the option on a live view should take effect at once. Without opting in, everything stays as today, and disabled Wi-Fi still hides the icon.

The whole display decision sits in updateWifiStatue. It makes the view VISIBLE when mWifiEnabled is true and isNetworkConnected is true, and GONE in every other case. Two quite different situations therefore end up looking the same: the radio is off, or the radio is on and there is nothing to talk to. The comment above the condition even says that an enabled radio without a network still hides the view, so this is deliberate. It is a reasonable default, but a host screen has no way to ask for anything else.

A host cannot sensibly work around this from outside. If it sets the visibility itself, the next call to updateWifiStatue overwrites it, and according to the header that call follows every broadcast the view listens to. The choice has to be made inside the view, next to the two facts it depends on, so I add a public Boolean property, showWhenDisconnected, that defaults to false.

I split the condition into two named values. The first, connected, is the old condition unchanged, including its short circuit, so the ConnectivityManager is still asked only when Wi-Fi is enabled. The second, dimmed, is true when Wi-Fi is enabled, connected is false and the option is set. The view is VISIBLE if either holds. With the option off, dimmed can never be true, and the visibility falls back to precisely the present rule.

The icon needs some thought too. The when block picks from mWifiLevel, which probably still holds the last strength measured before the network went away. Showing three bars for a network that no longer exists would mislead, so in the dimmed state I select level 0, which is top_wifi_01. I leave mWifiLevel itself alone, because the cached value is what the normal icon needs when a connection returns. A new drawable with a cross through it would be clearer still, but it would need a resource outside this class, while fading an existing image needs nothing new.

Take mWifiEnabled true, mWifiLevel 2 and no active network. At present the view goes GONE, with top_wifi_03 loaded behind it. With the option set, the view is VISIBLE, shows top_wifi_01, and its image alpha drops from the usual 255 to 102, which is 40 percent. When the network comes back at the same level, connected turns true, the alpha returns to 255 and top_wifi_03 is selected. With the option left off, the first case still gives GONE with top_wifi_03.

For the fading I use imageAlpha and not the alpha of the view, since a host is more likely to animate the latter, and a background should not fade with the icon. A host may also have set an image alpha of its own, so writing a fixed 255 on the way out would be wrong. I store the value found when the dimmed state begins and put it back when it ends, with mDimmed marking which side we are on. That flag also prevents repeated updates from fading an already faded image: without it, 102 would become 40 on the next broadcast. A host that never opts in never has its image alpha touched. The one limit is that an image alpha set while the icon is dimmed is lost when the old one is restored, which I accept.

The setter has to redraw, otherwise a change on a live view would wait for the next broadcast. It only does so when the value really changes and the view is attached. Before that, a redraw is not useful, because the header says that attaching draws once anyway, and that draw picks the option up. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies but which should be checked.

One boundary stays where it is. isNetworkConnected looks at the active network without checking its type, so a device on mobile data with Wi-Fi enabled but not joined counts as connected and gets the normal icon, option or not. Narrowing that test to Wi-Fi would alter what existing screens show by default, which is a separate decision. The property's comment therefore speaks of an active network and not of a Wi-Fi connection.

Existing callers are unaffected by the types. TopBaseActivityTest looks the view up as a WifiView under home_wifi, and neither the class name nor how it is built changes. The header comment, the note on mWifiLevel and the comments in updateWifiStatue all describe the old rule as absolute, so they have to be adjusted as well.

A test should pin the default first: Wi-Fi enabled and no active network gives GONE, with the image alpha unchanged. With the option on, the same state gives VISIBLE and an alpha of 102, a second update leaves it at 102, and a returning connection restores the starting value, ideally one other than 255. Disabling Wi-Fi from the dimmed state must give GONE and restore the alpha too. Finally, toggling the option on an attached view should change its visibility without any broadcast.

@@ -1,6 +1,8 @@
 /*
- * Shows a Wi-Fi signal icon that is visible only while Wi-Fi is enabled and the active network is
- * connected or connecting. On attach it reads the enabled state, draws once, and registers a
+ * Shows a Wi-Fi signal icon that by default is visible only while Wi-Fi is enabled and the active
+ * network is connected or connecting. With showWhenDisconnected set, enabled Wi-Fi without such a
+ * network shows the weakest icon, dimmed, instead of hiding the view.
+ * On attach it reads the enabled state, draws once, and registers a
  * receiver for RSSI, Wi-Fi state and network state broadcasts. Each broadcast updates the cached
  * fields, and updateWifiStatue then works out visibility from mWifiEnabled and a
  * ConnectivityManager query, and picks one of three drawables from mWifiLevel. The receiver is
@@ -31,10 +33,16 @@
     private var mWifiConnected: Boolean = false
     private var mWifiEnabled: Boolean = false
     /**
-     * Signal level in 0..2, from calculateSignalLevel with 3 levels; it selects the icon drawable.
+     * Signal level in 0..2, from calculateSignalLevel with 3 levels; it selects the icon drawable,
+     * except in the dimmed state, which always uses the weakest icon.
      */
     private var mWifiLevel: Int = 0
     private var mWifiRssi: Int = 0
+    /**
+     * True while the image is dimmed; mSavedImageAlpha then holds the image alpha to put back.
+     */
+    private var mDimmed: Boolean = false
+    private var mSavedImageAlpha: Int = 0
     private val mContext: Context
     /**
      * Both managers come from the application context and stay null if the lookup throws;
@@ -42,6 +50,22 @@
      */
     private var mWifiManager: WifiManager? = null
     private var cManager: ConnectivityManager? = null
+
+    /**
+     * Whether to keep a dimmed icon on display while Wi-Fi is enabled but no active network is
+     * connected or connecting. The default is false, which hides the view in that state.
+     */
+    var showWhenDisconnected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before attach there is nothing to redraw; attaching draws with the new value.
+            if (isAttachedToWindow) {
+                updateWifiStatue()
+            }
+        }
 
     private val mIntentReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -104,17 +128,21 @@
     }
 
     private fun updateWifiStatue() {
-        // Both conditions are needed: an enabled radio with no connected or connecting network
-        // still hides the view.
-        if (mWifiEnabled && isNetworkConnected) {
+        val connected = mWifiEnabled && isNetworkConnected
+        // An enabled radio with no connected or connecting network hides the view, unless
+        // showWhenDisconnected asks for the dimmed icon. A disabled radio always hides it.
+        val dimmed = mWifiEnabled && !connected && showWhenDisconnected
+        if (connected || dimmed) {
             visibility = View.VISIBLE
         } else {
-            // 当wifi被禁用或网络未连接时，不显示
+            // 当wifi被禁用，或网络未连接且未设置showWhenDisconnected时，不显示
             visibility = View.GONE
         }
+        updateDimming(dimmed)
         // The icon is updated even while the view is GONE, so it is current when the view shows
-        // again; a level outside 0..2 leaves the old image.
-        when (mWifiLevel) {
+        // again; a level outside 0..2 leaves the old image. The last level says nothing about a
+        // lost network, so the dimmed state uses the weakest icon.
+        when (if (dimmed) 0 else mWifiLevel) {
             0 -> setImageResource(ResUtils.getDrawableId(context, "top_wifi_01"))
             1 -> setImageResource(ResUtils.getDrawableId(context, "top_wifi_02"))
             2 -> setImageResource(ResUtils.getDrawableId(context, "top_wifi_03"))
@@ -130,4 +158,25 @@
             val networkInfo = cManager!!.activeNetworkInfo
             return networkInfo != null && networkInfo.isConnectedOrConnecting
         }
+
+    /**
+     * Dims the image when the dimmed state begins and puts back its former alpha when it ends, so
+     * an image alpha set by the host is kept. Repeated calls with the same state do nothing.
+     */
+    private fun updateDimming(dimmed: Boolean) {
+        if (dimmed == mDimmed) {
+            return
+        }
+        if (dimmed) {
+            mSavedImageAlpha = imageAlpha
+            imageAlpha = mSavedImageAlpha * DIMMED_ALPHA_PERCENT / 100
+        } else {
+            imageAlpha = mSavedImageAlpha
+        }
+        mDimmed = dimmed
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA_PERCENT = 40
+    }
 }
